When OK is pressed on the multi-field sort form with bad rows, the message never says which row is wrong. It stops at the first problem, and a row with no sort field is told that its sort style is empty. One press of OK should tell the user every problem, with its row number and whether the field is missing, the style is missing or the field repeats. Which rows are accepted, and the sort string returned, must stay as they are.

Today convertToSortInfo walks the rows and leaves at the first one that fails. A repeated field gives "自定义排序字段不能重复，请检查". A blank field and a blank style share one condition and one text, "排序方式不能为空，请检查", which speaks only of the sort style. So a user who forgot to pick a field is pointed at the wrong cell, and nobody is told the row. With several mistakes, the user has to press OK once per mistake to discover them all.

Take four rows: name with a style, a blank field with a style, age with no style, and name again with a style. Under the present lines the second row ends the check with "排序方式不能为空，请检查", although its style is filled in and its field is what is missing. The third and fourth rows are never looked at. Under the new lines the same rows give "第2行的排序字段不能为空；第3行的排序方式不能为空；第4行的排序字段与第1行重复，请检查", and the user can fix everything in one go.

I could keep the early returns and just add a row number to each text, which is smaller, but the user would still meet the problems one at a time. Collecting the problems in a list during the same loop costs little more and needs only one message after it. That keeps the null result for a failed check, so returnDataToParent should need no change. Row numbers start at 1, because that is how a person counts rows; the loop index starts at 0. I join the parts with a Chinese semicolon rather than a line break, since I would have to check how the message box treats line breaks.

The order of the tests matters now that the loop carries on. Blank fields have to be checked before repeats, otherwise two rows without a field would be called duplicates of each other. The present comment claims that this already happens, but it cannot: the first blank row returns before its field reaches fieldList. That sentence has to go. Every row's field, blank or not, must also go into fieldList, so that a position in the list equals the row index and indexOf names the right earlier row. A third use of name then points to the first row that has it. A row missing both values gets two entries, one for the field and one for the style. The string built along the way may hold unusable pairs, but it is dropped whenever there is a problem.

The set of rejected inputs is the same: any blank field, blank style or repeated field still yields null. Valid rows still give the same pairs in the same order, and no rows still gives an empty string. A test should pin the four-row message above, a row with both values blank, two rows with blank fields that are not reported as a repeat, exactly one showMessage call per failed check, and an unchanged string for valid rows.

@@ -3,8 +3,8 @@
  * comma-separated sort string. afterCreateNewData loads the field choices from the caller's
  * serialized columns. It then rebuilds the rows from the cached query parameter when the last sort
  * came from this form. The starting row count is saved in the page cache so that click can tell
- * whether rows were added or removed. On OK, the rows are validated and sent back to the parent; a
- * failed check keeps the form open.
+ * whether rows were added or removed. On OK, the rows are validated and sent back to the parent; if
+ * any row fails, one message lists every problem by row number and the form stays open.
  */
 package kd.bos.form.plugin;
 
@@ -142,28 +142,36 @@
         }
     }
     /**
-     * Builds "field style" pairs joined by commas from the rows in order. It returns null after a
-     * message when a field repeats or a field or style is blank. The duplicate check runs before
-     * the blank check, so a second blank field is reported as a repeat. With no rows, it returns
-     * an empty string.
+     * Builds "field style" pairs joined by commas from the rows in order. When a field repeats or
+     * a field or style is blank, it goes on through all rows, shows one message that lists every
+     * problem with its row number (counted from 1), and returns null. Blank fields are never
+     * reported as repeats. With no rows, it returns an empty string.
      */
     private String convertToSortInfo(){
         int size= this.getModel().getEntryRowCount(KEY_ENTRYENTITY);
+        // Holds the field of every row, blank ones too, so a list position equals a row index.
         List<String> fieldList = new ArrayList(10);
+        List<String> problems = new ArrayList(10);
         StringBuilder sortInfo=new StringBuilder();
         for(int i=0;i<size;i++){
             String sortField=(String)this.getModel().getValue(KEY_SORTFIELD,i);
-            if(fieldList.contains(sortField)){
-                this.getView().showMessage("自定义排序字段不能重复，请检查");
-                return null;
+            String sortStyle=(String)this.getModel().getValue(KEY_SORTSTYLE,i);
+            int rowNo=i+1;
+            if(StringUtils.isBlank(sortField)){
+                problems.add("第"+rowNo+"行的排序字段不能为空");
+            }else if(fieldList.contains(sortField)){
+                int firstRowNo=fieldList.indexOf(sortField)+1;
+                problems.add("第"+rowNo+"行的排序字段与第"+firstRowNo+"行重复");
             }
-            String sortStyle=(String)this.getModel().getValue(KEY_SORTSTYLE,i);
-            if(StringUtils.isBlank(sortField)||StringUtils.isBlank(sortStyle)){
-                this.getView().showMessage("排序方式不能为空，请检查");
-                return null;
+            if(StringUtils.isBlank(sortStyle)){
+                problems.add("第"+rowNo+"行的排序方式不能为空");
             }
             sortInfo.append(sortField).append(" ").append(sortStyle).append(",");
             fieldList.add(sortField);
+        }
+        if(!problems.isEmpty()){
+            this.getView().showMessage(String.join("；",problems)+"，请检查");
+            return null;
         }
         // Removes the trailing comma left by the last pair; an empty builder has nothing to
         // remove.
